The meteors on the main screen are pure decoration, yet an exception while one of them is being shot escapes the handler and takes the whole app down. An anchor view that does not belong to the current layout goes through with no complaint at all, although the anchor getters are documented to forbid it. Either failure should cost only the affected meteor. Its loop should stop until the next resume, the other loops should carry on, and the error log should say which meteor and which activity failed, with the cause. Working meteors must behave as they do today.

The handler is built directly on MeteorCallback, so whatever that callback throws goes straight to the main looper. Nothing between the two catches it, and an uncaught exception on the main thread ends the process. Each shot depends on an anchor view that the subclass supplies, so the base class relies on code it does not control, at a moment well after the activity has resumed.

The failure is not far-fetched. MainActivity returns its anchors from layout views such as act_main_view_meteor1. If a layout variant lacks one of them, the getter probably throws, because its return type is the non-null View. The second case is quieter. The comment above the getters says that each call should return a view in the current layout, but nothing enforces it. A view left over from a replaced layout is simply passed on as the anchor, and its position in the window probably no longer means anything.

Take message 8 as an example, which onResume posts with a delay of 4500 ms, and suppose getMeteorAnchor8 throws. Today the exception leaves the handler about 4.5 seconds after the resume and the app dies, along with the seven meteors that had nothing wrong. With the guard in place, the exception is caught, the log says that meteor 8 in that activity class failed and is stopped until the next resume, and the other seven loops continue. Now suppose getMeteorAnchor3 returns a view from a discarded layout. Today message 3 is handed over with no check here. Under the new code the check fails with a message that names getMeteorAnchor3() and the offending view, and the loop for meteor 3 ends in the same way.

I put the guard around the callback, at the point where the handler is created. One wrapper there covers all eight codes, whereas guarding the individual shots would repeat the same handling eight times. It also covers everything a shot does, including the particle library, and not just the anchor lookup. MeteorCallback itself can stay as it is, and mHandler keeps its type and its role.

Checking all anchors in onResume before posting anything is the obvious alternative, and it would report a mistake sooner. I decide against it because the getters are deliberately called on every shot and not cached, so a layout may change between two shots. A check at resume would miss that change, and it could also reject a screen whose anchors only become available before the first delayed message arrives. Checking just before each shot asks the question when the answer matters. The price is one extra getter call per shot, which is cheap for a view lookup every few seconds, and the comment on the getters has to mention it.

For the layout check I compare root views. isAttachedToWindow would look natural, but it describes the attachment state, while the documented rule is about belonging to the layout. An anchor is accepted when its rootView is the same object as the rootView of the window's decorView. That also holds for deeply nested anchors, and going through rootView on both sides keeps the comparison correct if the decor view itself sits inside another hierarchy.

After a failure the loop has to end, not retry. MeteorCallback reposts a message with a 4000 ms delay, so a permanently broken anchor would otherwise fill the log every few seconds. When the anchor check fails, the callback never runs and nothing is reposted. When the callback itself throws, a repost may already be queued, so I remove pending messages with that code as well. The next resume posts the first messages again, which gives a temporary fault a fresh chance and limits a lasting one to one log entry per anchor per resume.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The drawback is that a programming mistake in an anchor getter no longer crashes the app during development, which is why it is logged at error level with the full stack trace. Messages whose code lies outside MSG_METEOR_1 to MSG_METEOR_8 go to the callback unguarded, because I have no grounds to swallow failures that are not about meteors. The wrapper returns the callback's own result when nothing goes wrong.

A test should use a small subclass whose getMeteorAnchor8 throws, dispatch message 8, and assert that nothing escapes and that no message 8 is pending, while a pending message 2 survives. A second case should return a view that was never added to the activity and expect the same outcome. A third should use valid anchors and confirm that the message is queued again after the shot. Sending an unknown code is worth a short case too, to pin down that it still reaches the callback.

@@ -3,12 +3,15 @@
  * is MeteorCallback, and onResume posts one delayed message per anchor. Each handled message
  * shoots a particle from an anchor view that the subclass supplies, then reposts itself. onPause
  * removes every pending message, so the loop stops while the screen is hidden and restarts from
- * the staggered delays on the next resume.
+ * the staggered delays on the next resume. A meteor that fails is logged and its loop stays stopped
+ * until that resume, so a broken anchor costs one animation and not the whole screen.
  */
 package com.yj.healing.main.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
+import android.util.Log
 import android.view.View
 import com.kotlin.base.mvp.BasePresenter
 import com.kotlin.base.ui.activity.BaseMvpActivity
@@ -40,11 +43,14 @@
         const val MSG_METEOR_6 = 6
         const val MSG_METEOR_7 = 7
         const val MSG_METEOR_8 = 8
+
+        private const val METEOR_TAG = "BaseMainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mHandler = Handler(MeteorCallback(this))
+        val meteorCallback = MeteorCallback(this)
+        mHandler = Handler(Handler.Callback { msg -> handleGuarded(meteorCallback, msg) })
     }
 
     override fun onPause() {
@@ -72,8 +78,50 @@
     }
 
     /**
-     * Called by MeteorCallback on every shot rather than cached, so each call should return a view
-     * in the current layout.
+     * Passes msg on to callback. If a meteor message fails, the failure is logged and that meteor's
+     * loop ends until the next onResume, while the other loops go on. Messages with any other code
+     * are passed on unguarded.
+     */
+    private fun handleGuarded(callback: Handler.Callback, msg: Message): Boolean {
+        val what = msg.what
+        if (what !in MSG_METEOR_1..MSG_METEOR_8) {
+            return callback.handleMessage(msg)
+        }
+        return try {
+            checkMeteorAnchor(what)
+            callback.handleMessage(msg)
+        } catch (e: RuntimeException) {
+            // The callback may have reposted the message before it failed
+            mHandler.removeMessages(what)
+            Log.e(METEOR_TAG, "Meteor $what in ${javaClass.name} failed, stopped until the next resume", e)
+            true
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the anchor for this message code is not in the current layout.
+     */
+    private fun checkMeteorAnchor(what: Int) {
+        val anchor = when (what) {
+            MSG_METEOR_1 -> getMeteorAnchor1()
+            MSG_METEOR_2 -> getMeteorAnchor2()
+            MSG_METEOR_3 -> getMeteorAnchor3()
+            MSG_METEOR_4 -> getMeteorAnchor4()
+            MSG_METEOR_5 -> getMeteorAnchor5()
+            MSG_METEOR_6 -> getMeteorAnchor6()
+            MSG_METEOR_7 -> getMeteorAnchor7()
+            MSG_METEOR_8 -> getMeteorAnchor8()
+            else -> return
+        }
+        check(anchor.rootView === window.decorView.rootView) {
+            "getMeteorAnchor$what() returned a view outside the current layout: $anchor"
+        }
+    }
+
+    /**
+     * Called on every shot rather than cached, once to check the anchor and again by MeteorCallback,
+     * so each call must return a view in the current layout. If it does not, or if it throws, that
+     * meteor is logged and stopped until the next onResume.
      */
     abstract fun getMeteorAnchor1(): View
     abstract fun getMeteorAnchor2(): View
